When a friend relation is locked, the entrance shows a grey bar with a blank tip, so the user gets no explanation of what the lock means or how to lift it. Let a screen that binds a relation supply its own short text for the locked state, shown where the tip normally sits. Screens that supply nothing should keep the blank tip they have now.

In the locked branch, setData sets both tvIntimacyTip and tvIntimacy to an empty string. That stops values from an earlier unlocked relation staying on screen, but it also means the locked state never says anything in words. The tip view is there and unused, and a caller has no way to fill it through setData, because relationDetail is the only argument. The widget cannot write the sentence itself either: it knows that a relation is locked, but the condition for unlocking it probably belongs to the screen that uses the widget.

I will give setData a second parameter, lockedTip, which defaults to an empty string. A separate setter, in the manner of setToggleListener, would also work, but the widget would then have to remember the text, and the result would depend on whether the setter ran before or after setData. When a view is bound again for another relation, a remembered text could also describe the wrong one. As a parameter, the text belongs to exactly one call, and the next call replaces it. The widget is used from Kotlin and is also referenced from Java binding code, so I will add @JvmOverloads to keep the one-argument method available to Java and already compiled callers.

Visibility needs care as well as text. The same tvIntimacyTip serves every call, and an earlier call for an unlocked relation at max level can leave it invisible. A blank text made that harmless, but a real locked tip would then be set and never seen. The locked branch therefore has to make the view visible itself. For colour I will use friendZonePrimaryColor through SpanUtils, so that the widget keeps deciding its own colours and callers pass a plain String. Whether that colour reads well on the locked background still has to be checked on a device.

Take a locked relation bound with setData(relation). Today the tip is "" and the count is "", and with the default argument both still come out empty. With setData(relation, "完成任务解锁") the tip reads 完成任务解锁 in the primary colour, while the count stays blank and the bar is still filled with setProgress(1f). Today that second call does not compile. If the relation is unlocked, lockedTip is ignored, so a caller can pass it every time without testing isRelationLocked first.

A test should pin down four cases: a locked relation without a tip stays blank, a locked relation with a tip shows exactly that text, a locked tip is visible after a max-level relation was bound to the same view, and a second locked call without a tip clears the first one's text. The description at the top of the file also has to change, because it says that a locked relation always gets a blank tip.

@@ -1,9 +1,10 @@
 /*
  * Renders one friend relation's intimacy state: medal, level badge, a progress bar with a count,
  * and a tip about the next level. setData picks one of two presentations. A locked relation gets a
- * blank count and tip, a full grey bar and a locked background. An unlocked relation gets real
- * progress and colours keyed by friendType. setData never touches tvToggle, so the toggle's click
- * handling and visibility are controlled only through setToggleListener and showToggle.
+ * blank count, the caller's locked tip (blank by default), a full grey bar and a locked background.
+ * An unlocked relation gets real progress and colours keyed by friendType. setData never touches
+ * tvToggle, so the toggle's click handling and visibility are controlled only through
+ * setToggleListener and showToggle.
  */
 package com.ixtezo.module_room.widget
 
@@ -47,11 +48,21 @@
         mBinding.tvToggle.setOnClickListener(listener)
     }
 
-    fun setData(relationDetail: FriendZoneBean.RelationDetail) {
+    /**
+     * Binds one relation. While the relation is locked, lockedTip is shown in place of the
+     * next-level tip, for example to say how to unlock it. It is ignored for an unlocked relation,
+     * and it applies to this call only, so a later call without it shows a blank tip again.
+     */
+    @JvmOverloads
+    fun setData(relationDetail: FriendZoneBean.RelationDetail, lockedTip: String = "") {
         if (relationDetail.isRelationLocked) {
-            // Both texts are blanked so values from an earlier unlocked setData call do not stay
-            // on screen.
-            mBinding.tvIntimacyTip.text = ""
+            // Both texts are always replaced so values from an earlier unlocked setData call do
+            // not stay on screen.
+            mBinding.tvIntimacyTip.text = SpanUtils()
+                .append(lockedTip).setForegroundColor(context.friendZonePrimaryColor())
+                .create()
+            // An earlier setData call for a max-level relation may have left the tip invisible.
+            mBinding.tvIntimacyTip.isInvisible = false
             mBinding.tvIntimacy.text = ""
             // The bar is drawn completely full, and the fixed grey colours below mark it as locked
             // rather than complete.
